A repository's two endpoint URIs, the retrieve-document URL and the provide-and-register URL, can only be replaced one at a time today. Each replacement sends its own batch of change notifications. Listeners therefore see an in-between state when a configuration update swaps both endpoints or replaces them together. For example, one endpoint may already be new while the other is still old or briefly empty. Callers need a single call that replaces both child URIs and delivers all resulting notifications in one dispatch. That call should keep the same containment rules the single setters follow.

Today `setRetrieveDocumentUrl` and `setProvideRegisterUrl` each do everything for their own feature. Each one compares the new child with the current one by identity. If they differ, it collects notifications into a local chain: the old child is detached with `eInverseRemove` and `EOPPOSITE_FEATURE_BASE` minus 2 or 3, the new child is attached with `eInverseAdd`, and the field is stored through the matching `basicSet` method. The setter then calls `msgs.dispatch()`. The chain lives and dies inside one setter, so two setter calls can never share a dispatch.

That is the gap. A caller that reconfigures both endpoints has to call two setters, and listeners receive two separate dispatches. Swapping the two children shows it most clearly. Suppose retrieve holds R and provide holds P. Calling `setRetrieveDocumentUrl(P)` first detaches R. Attaching P pulls it out of feature 3, probably through the container handling in the superclass, which calls back into this object's `eInverseRemove` with feature 3 and clears `provideRegisterUrl` through `basicSetProvideRegisterUrl(null, ...)`. That first dispatch leaves retrieve as P and provide as null, and listeners react to a repository with no provide-and-register endpoint. Only the second call, `setProvideRegisterUrl(R)`, sets provide to R.

I want a method that takes both URIs and dispatches once. The setters already show the pieces: everything before `dispatch()` works on a chain that is passed along. I move that part of each setter into a private helper. The helper takes the new child and an incoming chain, performs the detach, attach and `basicSet` steps, and returns the chain without dispatching it. Each public setter then calls its helper with a null chain and dispatches the result, so its behaviour stays exactly as before. That includes the else branch that sends a SET with equal old and new values when the same object is set again. The new public `setEndpointUrls` calls both helpers in turn on one chain and dispatches once at the end.

I considered writing the new method as a copy of both setter bodies. That would repeat the containment sequence a third and fourth time, and the order of detach, attach and store is exactly what must not drift between copies. I also rejected chaining through the existing public setters, because they dispatch internally and cannot be combined. The helpers stay private so that no new contract appears for subclasses or other classes.

The provide check in the new method must read `provideRegisterUrl` after the retrieve step runs, because that step can change it. I read the field at that point, not earlier. Take the swap again. The retrieve step detaches R and attaches P, which clears provide to null, so provide (null) now differs from R. The provide step has nothing to detach, attaches R and stores it. The final state is retrieve P and provide R, the same as the two setter calls. Listeners now get all notifications in one dispatch, after both fields hold their final values. If the same object is passed for both features, attaching it to provide probably removes it from retrieve again. The result is retrieve null and provide holding the object, which again matches the sequential setters.

A feature whose new value is identical to the current one is left alone, and the new method sends no notification for it. That differs from the touch notification the single setters send, and I think it is the right choice here. A combined replace should report changes, not echo untouched features. If neither feature changes, the chain stays null and nothing is dispatched. The method's comment states this. I also extend the class header, which already says notifications of a replacement are dispatched together, to mention that both children can be replaced in one call.

The new method lives on the implementation only. Adding it to the `Repository` interface is a separate, larger step. Callers reach it today through the concrete type that `ConfigFactoryImpl` creates.

Tests should check that the single setters still produce the same notifications, including the touch SET for an identical value. They should check that a swap through the new method ends with both fields exchanged, both children reporting this object as their container, and an adapter receiving everything in one dispatch. They should also check that passing the current values sends nothing, and that passing null for one feature detaches that child.

@@ -5,7 +5,8 @@
  * accessors, so generic EMF code and direct callers go through the same setters and notifications.
  * Each setter builds a notification only when eNotificationRequired() reports listening adapters.
  * Replacing a child first detaches the old one, then attaches the new one, then stores the field,
- * and all resulting notifications are dispatched together.
+ * and all resulting notifications are dispatched together. Both child URIs can also be replaced in
+ * one call, in which case the notifications of both replacements share a single dispatch.
  */
 package org.drarelio.ihe.common.config.impl;
 
@@ -163,32 +164,43 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current child, attaches the new one and stores it, collecting every
+	 * notification in the given chain without dispatching it. The caller has already checked that
+	 * the new value differs from the current one.
+	 */
+	private NotificationChain replaceRetrieveDocumentUrl(
+			IheUri newRetrieveDocumentUrl,
+			NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE minus the feature ID tells the old child that it is leaving
+		// this object's feature 2, so its container link is cleared.
+		if (retrieveDocumentUrl != null) {
+			msgs =
+					((InternalEObject) retrieveDocumentUrl).eInverseRemove(this,
+							EOPPOSITE_FEATURE_BASE
+									- 2,
+							null, msgs);
+		}
+		// Attaching through eInverseAdd also removes the new child from any previous
+		// container, so it is never owned by two parents.
+		if (newRetrieveDocumentUrl != null) {
+			msgs =
+					((InternalEObject) newRetrieveDocumentUrl).eInverseAdd(this,
+							EOPPOSITE_FEATURE_BASE
+									- 2,
+							null, msgs);
+		}
+		// The field is assigned last and its notification joins the same chain, so listeners
+		// get every change in one dispatch.
+		return basicSetRetrieveDocumentUrl(newRetrieveDocumentUrl, msgs);
+	}
+
 	public void setRetrieveDocumentUrl(IheUri newRetrieveDocumentUrl) {
 		// The comparison is by identity, so an equal but distinct IheUri still goes through the
 		// full detach and attach path.
 		if (newRetrieveDocumentUrl != retrieveDocumentUrl) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the old child that it is leaving
-			// this object's feature 2, so its container link is cleared.
-			if (retrieveDocumentUrl != null) {
-				msgs =
-						((InternalEObject) retrieveDocumentUrl).eInverseRemove(this,
-								EOPPOSITE_FEATURE_BASE
-										- 2,
-								null, msgs);
-			}
-			// Attaching through eInverseAdd also removes the new child from any previous
-			// container, so it is never owned by two parents.
-			if (newRetrieveDocumentUrl != null) {
-				msgs =
-						((InternalEObject) newRetrieveDocumentUrl).eInverseAdd(this,
-								EOPPOSITE_FEATURE_BASE
-										- 2,
-								null, msgs);
-			}
-			// The field is assigned last and its notification joins the same chain, so listeners
-			// get every change in one dispatch.
-			msgs = basicSetRetrieveDocumentUrl(newRetrieveDocumentUrl, msgs);
+			NotificationChain msgs =
+					replaceRetrieveDocumentUrl(newRetrieveDocumentUrl, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -228,27 +240,37 @@
 	}
 
 	/**
+	 * Same as replaceRetrieveDocumentUrl, using feature ID 3. The returned chain is not
+	 * dispatched.
+	 */
+	private NotificationChain replaceProvideRegisterUrl(
+			IheUri newProvideRegisterUrl,
+			NotificationChain msgs) {
+		if (provideRegisterUrl != null) {
+			msgs =
+					((InternalEObject) provideRegisterUrl).eInverseRemove(this,
+							EOPPOSITE_FEATURE_BASE
+									- 3,
+							null, msgs);
+		}
+		if (newProvideRegisterUrl != null) {
+			msgs =
+					((InternalEObject) newProvideRegisterUrl).eInverseAdd(this,
+							EOPPOSITE_FEATURE_BASE
+									- 3,
+							null, msgs);
+		}
+		return basicSetProvideRegisterUrl(newProvideRegisterUrl, msgs);
+	}
+
+	/**
 	 * Follows the same detach, attach, store and dispatch order as setRetrieveDocumentUrl, using
 	 * feature ID 3.
 	 */
 	public void setProvideRegisterUrl(IheUri newProvideRegisterUrl) {
 		if (newProvideRegisterUrl != provideRegisterUrl) {
-			NotificationChain msgs = null;
-			if (provideRegisterUrl != null) {
-				msgs =
-						((InternalEObject) provideRegisterUrl).eInverseRemove(this,
-								EOPPOSITE_FEATURE_BASE
-										- 3,
-								null, msgs);
-			}
-			if (newProvideRegisterUrl != null) {
-				msgs =
-						((InternalEObject) newProvideRegisterUrl).eInverseAdd(this,
-								EOPPOSITE_FEATURE_BASE
-										- 3,
-								null, msgs);
-			}
-			msgs = basicSetProvideRegisterUrl(newProvideRegisterUrl, msgs);
+			NotificationChain msgs =
+					replaceProvideRegisterUrl(newProvideRegisterUrl, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -303,6 +325,27 @@
 	 */
 	public boolean isSetXdsVersion() {
 		return xdsVersionESet;
+	}
+
+	/**
+	 * Replaces both child URIs at once. Each child that differs by identity from the current one
+	 * is detached and replaced as in its own setter, but all notifications are dispatched together
+	 * after both fields hold their new values. A feature whose value is unchanged is left alone
+	 * and sends no notification. The provide check runs after the retrieve step, since attaching
+	 * a child that this object already holds in feature 3 clears that feature.
+	 */
+	public void setEndpointUrls(IheUri newRetrieveDocumentUrl,
+			IheUri newProvideRegisterUrl) {
+		NotificationChain msgs = null;
+		if (newRetrieveDocumentUrl != retrieveDocumentUrl) {
+			msgs = replaceRetrieveDocumentUrl(newRetrieveDocumentUrl, msgs);
+		}
+		if (newProvideRegisterUrl != provideRegisterUrl) {
+			msgs = replaceProvideRegisterUrl(newProvideRegisterUrl, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	/**
